The quotation detail chart offers only two fixed sets of intervals: eight when `showAllLineTypes` is on, five otherwise. A host screen that embeds this chart page cannot offer its own choice or order of intervals, for example only intraday intervals, or daily first. Such a screen would need its own subclass just to change the list.

Host screens should be able to hand the page their own interval list before the chart tabs are built. Repeated entries should collapse to one tab, and empty entries should be dropped. An empty or missing list should fall back to today's default choices.

`fillLineTypes` is the only place where this page decides which chart intervals the user can pick. It clears the incoming list and then fills it from one of two hard-coded branches, chosen by the inherited `showAllLineTypes` flag. With the flag off, the result is T_LINE, MIN5, MIN15, MIN60 and DAY1. With it on, the result is T_LINE, MIN1, MIN5, MIN15, MIN30, HOUR1, HOUR4 and DAY1. Nothing else feeds into the choice, so the only knobs a host has are that one flag or a subclass.

The fragment is held by at least two hosts: the quotation details activity and a quotation sub-fragment. They probably want different things, because a compact sub-page may sensibly show fewer or different intervals than the full screen. The need is therefore a per-instance override of the interval list that the host can set. The rest of the behaviour should not change when no override is given.

I will keep the override in a private nullable field. It gets a public setter that takes a `List<LineType>`, because `LineType` is the type `fillLineTypes` already works in. `fillLineTypes` keeps its `types.clear()` first, then checks the field. If the field holds a list, that list is added as it stands and the method returns. Otherwise the existing two branches run exactly as now, so `showAllLineTypes` keeps its meaning whenever no override is set. The override wins over the flag on purpose: a host that names its intervals explicitly has already made the choice the flag would make.

Another option the code suggests is to make `showAllLineTypes` into a three-way or multi-valued setting. That still leaves the actual lists hard-coded here, and it likely means touching the base class, which I would rather leave alone. A second option is for hosts to subclass and override `fillLineTypes`. That works, but it forces a new class for what is really a piece of data, so I prefer the setter.

The setter does the cleanup once, so `fillLineTypes` stays trivial:
- It copies the input, so later changes the host makes to its own list do not silently change the tabs.
- It passes the input through a `LinkedHashSet`, which removes repeated entries but keeps first-seen order; a duplicate would otherwise produce two identical tabs.
- It skips null elements, which would very likely break whatever builds the tabs from the list.
- If the cleaned list is empty, it stores null, which restores the defaults. An empty tab strip is never a useful state, and null or an empty list both naturally mean "no preference".

Inside `fillLineTypes` I read the field into a local before testing it. That way the check and the `addAll` see the same reference even if the setter runs in between.

One edge case is timing. `fillLineTypes` is probably called by `BaseQuotationDetailFragment` when it builds the interval tabs. An override set after that point will most likely only apply the next time the base class asks for the list. I will document on the setter that it should be called before the tabs are built, rather than inventing a refresh path into the base class that I have not checked.

Nothing that callers do today changes. The hosts keep the same field types, and no existing method signature, default list or order is different. The comment inside `fillLineTypes` currently says the choice depends only on `showAllLineTypes`, so it needs rewording to mention the override. The file header lists what the page fills in, so it gains a sentence too. Two `java.util` imports are needed, `ArrayList` and `LinkedHashSet`, next to the existing `List`.

Some examples:
- With `showAllLineTypes` false and no override, both the current code and the new code give T_LINE, MIN5, MIN15, MIN60, DAY1.
- If a host passes DAY1, MIN5, DAY1, null, the current code has no way to take it. The new code stores DAY1, MIN5 and then fills exactly those two, whatever the flag is.
- If the host later passes an empty list, the field goes back to null, and the next fill gives the five or eight defaults again.

A test should pin down four things:
- With no override, the two default lists are unchanged for both flag values.
- An override replaces them and ignores the flag.
- Duplicates and nulls are removed while order is kept.
- Null and empty inputs both restore the defaults.

A fifth case: a list that the caller changes after handing it over does not affect the result. A final check would confirm that `fillLineTypes` still clears a pre-filled list before adding the override.

@@ -3,6 +3,8 @@
  * leaves to subclasses: the chart intervals to offer, how to create and bind the portrait chart,
  * and where the earn-guide button leads. It registers itself as the chart listener in both
  * createChart and bindChart, so chart callbacks such as onEarnGuideClick reach this class.
+ * A host screen may replace the default intervals with its own list before the chart tabs are
+ * built.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -20,18 +22,31 @@
 import com.smart.dntz.ui.activity.AgentWebActivity;
 import com.smart.dntz.ui.base.BaseQuotationDetailFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import chart.ChartListener;
 
 public class QuotationDetailsFragment extends BaseQuotationDetailFragment implements ChartListener {
 
+    // Intervals chosen by the host screen; null means the defaults in fillLineTypes apply.
+    @Nullable
+    private List<LineType> customLineTypes;
+
     @Override
     public void fillLineTypes(List<LineType> types) {
         // Clears the list first, so each call replaces the choices instead of appending to them.
-        // With showAllLineTypes the user gets eight intervals, including 1-minute, 30-minute and
-        // 4-hour. Otherwise there are five, with a 60-minute interval in their place.
+        // A list supplied through setCustomLineTypes wins and is offered as it stands, whatever
+        // showAllLineTypes says. Without one, showAllLineTypes gives the user eight intervals,
+        // including 1-minute, 30-minute and 4-hour. Otherwise there are five, with a 60-minute
+        // interval in their place.
         types.clear();
+        List<LineType> custom = customLineTypes;
+        if (custom != null) {
+            types.addAll(custom);
+            return;
+        }
         if (showAllLineTypes) {
             types.add(LineType.T_LINE);
             types.add(LineType.MIN1);
@@ -48,6 +63,24 @@
             types.add(LineType.MIN60);
             types.add(LineType.DAY1);
         }
+    }
+
+    /**
+     * Replaces the intervals offered by fillLineTypes with the given ones, in the given order.
+     * Repeated entries are kept once and null entries are dropped. The list is copied, so later
+     * changes to it have no effect. Null, or a list left empty after cleanup, restores the
+     * default choices. Call this before the chart tabs are built.
+     */
+    public void setCustomLineTypes(@Nullable List<LineType> lineTypes) {
+        List<LineType> copy = new ArrayList<>();
+        if (lineTypes != null) {
+            for (LineType type : new LinkedHashSet<>(lineTypes)) {
+                if (type != null) {
+                    copy.add(type);
+                }
+            }
+        }
+        customLineTypes = copy.isEmpty() ? null : copy;
     }
 
     @Override
